The notification tests in this class each spell out the same mechanics by hand: finding a chat in the shade, swiping it away, reading its lines back, and starting a service with an intent. The test for a message without media repeats the whole push payload only to leave out one key. This buries what each case checks, and a change to the payload or to how chats are posted has to be made in several places. Each step should be written once, with every existing case, check, pushed field and failure description kept.

The chat tests all work on the same small set of actions. They push a message, wait for the notification with tag "1" and id 0, sometimes broadcast its delete intent, and then read the messages back. At present each test writes those actions out in terms of Robolectric shadows and Notification.Builder. The intent of a case, such as that only the new message remains after a dismissal, is therefore one line among several lines of mechanics.

The clearest repetition is in the two dismissal tests. Both send savedIntent from the notification's deleteIntent, both idle the main looper, and both define the same lines lambda around recoverBuilder and MessagingStyle. The lambda reads conversation "1" in both, while the broadcast uses "1" in one test and "2" in the other. The conversation id is the only thing that varies, so it becomes the parameter of dismissChat and chatLines.

The repeated payload is the more fragile part. aPushedSmsWithoutMediaIsShown writes a complete ChatMessageCreated push, and its comment says that it differs from pushSms in having no media key at all. If a field were added to the payload in pushSms, this copy could keep the old shape without anyone noticing. The test would then exercise a push that differs in two ways, not one.

I let pushSms take the media part of the object as text, with a default of a comma followed by "media": null. A Boolean would also work, but it would need a conditional with escaped quotes inside the raw string. With the text parameter the template only gains $media before its closing braces. An empty string omits the key together with its leading comma, so the JSON stays well formed in both cases.

Take pushSms("9", "Is 3pm still fine?") as the first example. Today the object ends with the receiver_type, then "media": null, then three closing braces. With the default argument the same characters come out, because $media expands to exactly the comma, the space and the null field that the template holds now. The conversation also stays "1", so the existing calls push what they push today.

The second example is the message without media, with id "11" and text "Running late". The handwritten payload today ends its object straight after receiver_type. Calling pushSms("11", "Running late", media = "") expands $media to nothing, so the object ends at the same point. The fields, their values and their order match the present copy; only the whitespace between lines can differ, and JSON ignores that. The distinction between an absent key and a null one, which is the point of this test, survives.

For the shade I add a small chat function that looks up a conversation's notification by tag and id 0. It goes through the existing shade getter and does not hold on to a shadow, so each lookup still takes the NotificationManager as it is at that moment. That matters because the waiting conditions are evaluated after a push and need to see what has been posted since.

waitForChat builds on chat and returns the notification that satisfied the wait. The quick reply test already needs this: it keeps a nullable variable, assigns it inside the waitFor lambda and then asserts it non-null. Moving that into the function leaves the test with one expression that finds the "Reply" action. I keep the captured instance and do not look it up again after the wait, because the test acts on the notification it actually saw.

The descriptions passed to waitFor are worth preserving, since they presumably appear when a wait fails. Three of the waits say "the message in the shade", so that is the default. The test with two conversations distinguishes "the first chat in the shade" from "the second chat in the shade", and it passes those strings explicitly. A generic text for all of them would be shorter, but it would make a failure harder to place.

Dismissal deserves one home because its two statements belong together. The broadcast alone is not enough: the main looper has to be idled so that the receiver runs before the next push arrives. With dismissChat a future test cannot remember the broadcast and forget the looper. The explanation of why both are needed moves with the code, so it stands beside the statements it describes and no longer in only one of the two tests that use them.

Nullability needs a little care. The present lines pass the result of getNotification on as a platform type, and chat declares it as Notification?. dismissChat and chatLines therefore use !!, which states that the notification must exist. An absent chat already leads to a null pointer failure when deleteIntent is read, so the dismissal does not become more lenient. The test without media keeps its safe calls, because there the notification may still be missing while the wait runs.

Starting a service is duplicated as well: push and the quick reply test both build a service controller, create it and call startCommand(0, 1). I put this in a reified start function bounded by Service, which needs one import. The call site then names the service type and the intent only. I considered leaving it alone because it is a single line in each place, but the comment about startId 1 applies to both calls and today stands only in push.

I do not merge the two dismissal tests into a parameterised one. They check different things: the first requires the list to equal just "Or 4pm?", while the second requires it to contain both "Is 3pm still fine?" and "Or 4pm?". A shared body would need the expected list and the kind of comparison as inputs, and that would hide the contrast. Sharing the steps and leaving the checks in the tests keeps each one readable on its own.

No new case is needed, since the same cases pin down the result. The check to make is that each one still has its own assertion: exact equality after the only chat is dismissed, containsAll when the other chat is dismissed, the text "Running late" for the push without a media key, and the reply reaching the server. The pushed ids and texts stay as they are too. If the default for media were wrong, the test without the key would no longer differ from the others, so that default is the part I review most closely.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
+import android.app.Service
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -87,19 +88,55 @@
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
         // Each pair becomes a string extra on the intent.
         data.forEach { intent.putExtra(it.first, it.second) }
+        start<PushMessagingService>(intent)
+    }
+
+    /** Creates the service and starts it with the intent, as the system would. */
+    private inline fun <reified T : Service> start(intent: Intent) {
         // startCommand(0, 1) delivers a single start with startId 1.
-        Robolectric.buildService(PushMessagingService::class.java, intent).create().startCommand(0, 1)
-    }
-
-    /** A customer's SMS in conversation 1, as the server pushes it. */
-    private fun pushSms(id: String, text: String, conversation: String = "1") = push("type" to "App\\Notifications\\Chat\\ChatMessageCreated", "data" to """{"id": "$conversation", "data": {"id": "$id",
+        Robolectric.buildService(T::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * A customer's SMS as the server pushes it, in conversation 1 unless another is given. The
+     * media part ends the message's object: a null media by default, and with an empty string no
+     * media key at all.
+     */
+    private fun pushSms(id: String, text: String, conversation: String = "1", media: String = """, "media": null""") = push("type" to "App\\Notifications\\Chat\\ChatMessageCreated", "data" to """{"id": "$conversation", "data": {"id": "$id",
         "object": {"message": "$text", "from_number": "+15550142", "author_full_name": "Ann Customer", "author_id": "1", "author_type": "App\\Http\\Api\\Core\\Models\\BaseCustomer",
-        "receiver_id": "4", "receiver_type": "App\\Http\\Api\\Core\\Models\\BaseUser", "media": null}}}""")
+        "receiver_id": "4", "receiver_type": "App\\Http\\Api\\Core\\Models\\BaseUser"$media}}}""")
 
     /**
      * A getter, so each use takes the shadow of the NotificationManager as it is now.
      */
     private val shade get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The conversation's notification, posted with the conversation's id as tag, or null. */
+    private fun chat(conversation: String): Notification? = shade.getNotification(conversation, 0)
+
+    /** Waits until the conversation is in the shade and returns the notification found there. */
+    private fun waitForChat(conversation: String, what: String = "the message in the shade"): Notification {
+        var shown: Notification? = null
+        waitFor(what) { chat(conversation)?.also { shown = it } != null }
+        return shown!!
+    }
+
+    /**
+     * Dismisses the conversation's notification as the user would. Broadcasting the delete intent
+     * acts as a swipe-away; idling the main looper runs the receiver before the next push arrives.
+     */
+    private fun dismissChat(conversation: String) {
+        app.sendBroadcast(shadowOf(chat(conversation)!!.deleteIntent).savedIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts of the messages the conversation's notification shows. */
+    private fun chatLines(conversation: String): List<String> {
+        // recoverBuilder rebuilds the messaging style from the posted notification so its lines
+        // can be read.
+        val style = Notification.Builder.recoverBuilder(app, chat(conversation)!!).style as Notification.MessagingStyle
+        return style.messages.map { it.text.toString() }
+    }
 
     /** The connections listening on the user's channel: the app's own, its worker's, and those earlier tests' workers left on. */
     private fun listeners(userId: String) = Backend.liveChannels().count { it == "private-App.Http.Api.Core.Models.BaseUser.$userId" }
@@ -138,16 +175,14 @@
     fun aPushedSmsIsShownAndItsQuickReplyReachesTheCustomer() {
         home("engage@bayside.test", "engage123")
         pushSms("9", "Is 3pm still fine?")
-        var shown: Notification? = null
-        waitFor("the message in the shade") { shade.getNotification("1", 0)?.also { shown = it } != null }
-        val reply = shown!!.actions.single { it.title == "Reply" }
+        val reply = waitForChat("1").actions.single { it.title == "Reply" }
         // The Reply action's PendingIntent still holds the intent it would send, so it can be
         // delivered by hand.
         val intent = shadowOf(reply.actionIntent).savedIntent
         // The typed text is attached under TEXT_KEY_REPLY, as the system does when the user
         // replies from the shade.
         RemoteInput.addResultsToIntent(reply.remoteInputs, intent, Bundle().apply { putString(QuickReplyMessageService.TEXT_KEY_REPLY, "Yes, see you then") })
-        Robolectric.buildService(QuickReplyMessageService::class.java, intent).create().startCommand(0, 1)
+        start<QuickReplyMessageService>(intent)
         // The reply must reach the server as a message to the customer's number.
         waitFor("the reply sent") { Backend.records("messages").any { it["message"].asString == "Yes, see you then" && it["to_number"].asString == "+15550142" } }
     }
@@ -156,41 +191,31 @@
     fun aDismissedChatStartsAfreshWithTheNextMessage() {
         home("engage@bayside.test", "engage123")
         pushSms("9", "Is 3pm still fine?")
-        waitFor("the message in the shade") { shade.getNotification("1", 0) != null }
-        // Broadcasting the delete intent acts as a swipe-away; idling the main looper runs the
-        // receiver before the next push arrives.
-        app.sendBroadcast(shadowOf(shade.getNotification("1", 0).deleteIntent).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForChat("1")
+        dismissChat("1")
         pushSms("10", "Or 4pm?")
-        // recoverBuilder rebuilds the messaging style from the posted notification so its lines
-        // can be read.
-        val lines = { (Notification.Builder.recoverBuilder(app, shade.getNotification("1", 0)).style as Notification.MessagingStyle).messages.map { it.text.toString() } }
-        waitFor("only the new message shown") { lines() == listOf("Or 4pm?") }
+        waitFor("only the new message shown") { chatLines("1") == listOf("Or 4pm?") }
     }
 
     @Test
     fun aPushedSmsWithoutMediaIsShown() {
         home("engage@bayside.test", "engage123")
-        // Unlike pushSms, the object has no media key at all rather than a null one.
-        push("type" to "App\\Notifications\\Chat\\ChatMessageCreated", "data" to """{"id": "1", "data": {"id": "11",
-            "object": {"message": "Running late", "from_number": "+15550142", "author_full_name": "Ann Customer", "author_id": "1",
-            "author_type": "App\\Http\\Api\\Core\\Models\\BaseCustomer", "receiver_id": "4", "receiver_type": "App\\Http\\Api\\Core\\Models\\BaseUser"}}}""")
-        waitFor("the message in the shade") { shade.getNotification("1", 0)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Running late" }
+        // Unlike in the other pushes, the object has no media key at all rather than a null one.
+        pushSms("11", "Running late", media = "")
+        waitFor("the message in the shade") { chat("1")?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Running late" }
     }
 
     @Test
     fun dismissingOneChatKeepsAnotherChatsMessages() {
         home("engage@bayside.test", "engage123")
         pushSms("9", "Is 3pm still fine?")
-        waitFor("the first chat in the shade") { shade.getNotification("1", 0) != null }
+        waitForChat("1", "the first chat in the shade")
         pushSms("20", "Can you send the quote?", conversation = "2")
-        waitFor("the second chat in the shade") { shade.getNotification("2", 0) != null }
+        waitForChat("2", "the second chat in the shade")
         // Only chat 2 is dismissed; chat 1 must keep its first message and add the new one.
-        app.sendBroadcast(shadowOf(shade.getNotification("2", 0).deleteIntent).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        dismissChat("2")
         pushSms("10", "Or 4pm?")
-        val lines = { (Notification.Builder.recoverBuilder(app, shade.getNotification("1", 0)).style as Notification.MessagingStyle).messages.map { it.text.toString() } }
-        waitFor("the first chat's messages kept") { lines().containsAll(listOf("Is 3pm still fine?", "Or 4pm?")) }
+        waitFor("the first chat's messages kept") { chatLines("1").containsAll(listOf("Is 3pm still fine?", "Or 4pm?")) }
     }
 
     @Test
